The player test checks the notification text only once, right after House Nation first starts. Nothing shows that the notification keeps up when the user changes station with Previous or Next. It could keep the old station name and no test would notice. The wrap-around test should check that the notification names the station now playing.

Today the only notification check sits in the first test. It takes the first entry from the shadow NotificationManager's getAllNotifications and compares its content text with "House Nation". The wrap-around test, nextAndPreviousWrapAroundAndPlay, switches stations twice: Previous goes to Techno Beat and Next goes back to House Nation. It asserts the title, the status and the pause and stop buttons, but never looks at the notification. A notification built once and never refreshed would still pass every test. The first test's comment says the notification text is the current station title, and that is exactly the claim a station change would break.

I want a small private helper that returns the content text of the first posted notification as a String. Then the wrap-around test can assert it after each switch without repeating the two-step shadow lookup each time. I call toString on getContentText because it returns a CharSequence. That way the comparison with a String literal does not depend on which CharSequence class the notification builder keeps. I leave the first test's inline lookup alone. It still works, and this change is only about the station switches.

Reading index 0 assumes playback keeps a single notification and replaces it under the same id rather than posting a new one per station. That is probably how the player service does it, but it still has to be checked. If it does post one per station, index 0 would show the stale Techno Beat entry, and the new assertion would fail and report that.

For example, after Previous and a 300 wait, the screen title is "Techno Beat". Today nothing is said about the notification. With the new check, notificationText() must also return "Techno Beat". After Next and another 300 wait it must return "House Nation". A player that left "Techno Beat" in the notification through the second switch now fails at the second of the two new assertions. Every existing assertion stays where it is.

@@ -86,6 +86,15 @@
         phone.idleFor(300);
     }
 
+    /**
+     * Reads the content text of the first posted notification, the one playback keeps naming the
+     * station being played.
+     */
+    private String notificationText() {
+        Notification shown = shadowOf(player.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        return shadowOf(shown).getContentText().toString();
+    }
+
     @Test
     public void playPauseAndStopShowStatusStationTimeAndNotification() throws Exception {
         click(phone, player, R.id.PlayButton);
@@ -128,6 +137,8 @@
         phone.idleFor(300);
         assertEquals("Techno Beat", text(player, R.id.titleTextView));
         assertEquals("Playing", text(player, R.id.statusTextView));
+        // The notification follows the station switch rather than keeping the first title.
+        assertEquals("Techno Beat", notificationText());
         // an AAC station has stop but no pause
         assertEquals(View.INVISIBLE, player.findViewById(R.id.PauseButton).getVisibility());
         assertTrue(player.findViewById(R.id.StopButton).isEnabled());
@@ -136,6 +147,7 @@
         click(phone, player, R.id.NextButton);
         phone.idleFor(300);
         assertEquals("House Nation", text(player, R.id.titleTextView));
+        assertEquals("House Nation", notificationText());
         assertEquals(View.VISIBLE, player.findViewById(R.id.PauseButton).getVisibility());
         assertEquals("2", phone.file("aclnFile"));
     }
